The deal list is tied to the game name it was created with. The main screen builds it with an empty name, and the only way to show one game's offers is to build a whole new fragment. A host screen, such as one with a game search or picker, should be able to point the existing list at another game and have it start again from the first page. Load-more must then work for the new game. A reply still in flight for the old game must not leak into the new list or move its paging.

Today the fragment reads GameName once, in initData, from the arguments bundle that getInstance fills. From then on every getDealList call sends that name together with pageCode to requestDealList. The paging fields only move forward. page_next and pageCode start at 1 and grow by one on each successful response, page_total comes from the server, and the load-more listener stops once page_next passes page_total. Nothing ever puts them back. The main screen creates the fragment with getInstance(""), so its list is fixed to the empty-name query for its whole life.

What is missing is a public way to switch the game and reload. Such a method has to store the new name, clear the list, reset the paging to page 1, undo any load-more end from the previous list, hide the empty image and fetch the first page. I will call it setGameName, because that is what a host calls it by. The reload steps go in a private reloadFromFirstPage, so the name handling and the list reset stay apart.

The name should also go into the arguments bundle, not just the field. initData reads it from there. If a host sets a name before the fragment has run lazyLoad, the first load should use that name and not the one from getInstance. So setGameName writes into getArguments() and assigns GameName, and it only reloads when adapter is non-null. Before initView has run, allDealData, adapter and imageView are not set up yet, and the later initData will pick the stored name up anyway. I keep getArguments() unguarded, like initData does, since the fragment is always built through getInstance.

To reset load-more I use the adapter's setNewData, passing allDealData itself after clearing it. In the quick-adapter library this also re-arms load-more after an earlier loadMoreEnd and clears its loading state. That matters because a list that has reached its last page has had loadMoreEnd called on it. A plain notifyDataSetChanged would leave the new game stuck with no further pages. Passing the same list object keeps the adapter and the item-click handler, which indexes allDealData, looking at the same data.

The harder part is a request that is already on its way when the game changes. Say the empty-name list has a load-more for page 3 in flight and the host switches to "龙城霸业". Under the present callback, that old response would add the other game's items to the fresh list. It would also raise page_next from 1 to 2 and set pageCode to "2", and overwrite page_total with the old query's count. The new list would then skip its real second page. I add an int requestSerial that reloadFromFirstPage bumps. getDealList captures its value in a final local when it sends the request. Both callbacks return at once when the captured value no longer matches. In onError that also means no "网络错误" toast for a request nobody is waiting on. In onResponse it means no change to allDealData, the paging fields or the empty image.

I considered cancelling the old call instead. The request goes through NetWork.requestDealList with only a callback, and I don't see a handle that could be cancelled. A counter needs nothing from the network layer and covers both error and success, so it is the smaller and safer choice.

The comments need care. The GameName field comment says the name is read from the fragment's own arguments. That stays true, but it should now say that setGameName writes back into them. The pageCode comment says only a successful response moves the counters, and that is no longer true, since a reload puts them back to 1. The comment in onError, that pageCode stays the same on failure, still holds for current requests. The class header describes lazyLoad and initData, and that description is still correct.

Walking through an example: the empty-name list has loaded both pages of a server total_page of 2, so page_next is 3 and load-more has ended. Today there is no way to show one game without a new fragment. With the change, setGameName("龙城霸业") bumps requestSerial from 0 to 1 and empties the list. page_next, pageCode and page_total go back to 1, "1" and 1, load-more is enabled again, and requestDealList is sent with "龙城霸业" and page "1". If that reply reports total_page 1, page_next becomes 2 and the next load-more call ends the list, as the existing example comment describes. If the first page is empty, the image is shown by the existing rule for the page just received.

Callers keep working as before. getInstance and its argument key are unchanged, the main screen's getInstance("") still produces the empty-name list, and the existing tests reach the RecyclerView through the same id. Calling setGameName with the current name is allowed and simply reloads from the start, which doubles as a refresh. A test should pin down three things. First, after setGameName the next request carries the new name and page "1", and the list holds only the new reply. Second, a reply for a request sent before the switch leaves the list, pageCode and the empty image untouched. Third, load-more works again after the previous list had ended.

@@ -42,7 +42,8 @@
     private List<DealBean.CBean.ListsBean> allDealData;
     private DealAdapter adapter;
     /**
-     * The game whose deals this fragment lists, read from its own arguments.
+     * The game whose deals this fragment lists, read from its own arguments. setGameName writes a
+     * new name back into the arguments, so a later initData picks it up as well.
      */
     private String GameName;
     private ImageView imageView;
@@ -82,15 +83,45 @@
     private String ReverseOrder = "0";
     private String status = "0";
     /**
-     * pageCode is the string form of page_next and is the page requested; both start at 1 and only
-     * a successful response moves them.
+     * pageCode is the string form of page_next and is the page requested; both start at 1, a
+     * successful response moves them forward and reloadFromFirstPage puts them back to 1.
      */
     private String pageCode = "1";
     private int page_next = 1;
     private int page_total = 1;
+    /**
+     * Bumped on every reload; a response to a request sent under an older value belongs to the
+     * previous list and is dropped.
+     */
+    private int requestSerial = 0;
 
     private void initData() {
         GameName = getArguments().getString("GameName");
+        getDealList();
+    }
+
+    /**
+     * Shows the deals of another game in this list, starting again from the first page. An empty
+     * name asks for the same list as getInstance(""). Before the list has been set up the name is
+     * only stored, and the first load uses it.
+     */
+    public void setGameName(String gameName) {
+        getArguments().putString("GameName", gameName);
+        GameName = gameName;
+        if (adapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page_next = 1;
+        pageCode = "1";
+        page_total = 1;
+        allDealData.clear();
+        // setNewData also re-arms load-more after a loadMoreEnd from the previous list.
+        adapter.setNewData(allDealData);
+        imageView.setVisibility(View.GONE);
         getDealList();
     }
 
@@ -133,9 +164,14 @@
     }
 
     private void getDealList() {
+        final int serial = requestSerial;
         NetWork.getInstance().requestDealList(GameName, MyApplication.id, ReverseOrder, status, pageCode, new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // Sent for a list that has since been reloaded; nobody waits for it.
+                    return;
+                }
                 // On failure pageCode stays the same, so the next load-more asks for that page
                 // again.
                 adapter.loadMoreComplete();
@@ -144,6 +180,10 @@
 
             @Override
             public void onResponse(DealBean response) {
+                if (serial != requestSerial) {
+                    // Belongs to the list before the last reload; keep it out of the new one.
+                    return;
+                }
                 // A is parsed as an integer and any positive value counts as success; the empty
                 // image follows the size of the page just received.
                 if (Integer.parseInt(response.getA()) > 0) {
